The spelling-exercise menu pops its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. Someone who quickly taps into one of the quizzes can have the ad appear over the quiz, or over another app if they have left the app. Rotating the menu recreates it, which loads and shows a second interstitial. The interstitial should only appear while this menu is actually in front, should wait for the user to return if it loads while they are away, and should appear at most once per visit to the menu, including after rotation.

Right now onCreate builds one AdRequest, starts the banner, creates the interstitial, calls interstitial.loadAd(adRequest) and only afterwards attaches an AdListener. That listener's onAdLoaded calls displayInterstitial(), which checks interstitial.isLoaded() and calls show(). Nothing in that chain asks whether the menu is still the screen the user is looking at. Loading an interstitial takes a noticeable amount of time. The menu's buttons work immediately and start CorrectSpeelExe1Activity or CorrectSpeelExe2Activity without finishing the menu. So the menu is alive in the background, its listener is still registered, and the ad is shown on top of whatever is in front when the load completes. That might be a quiz the user has just started, or the home screen.

Suppose a user opens the menu and taps the first exercise about a second later, while the load is still running. The load succeeds a moment afterwards. Today onAdLoaded fires, isLoaded() is true, and the interstitial covers the quiz. I want the ad to stay in the background until the user presses back and the menu resumes, and to show then.

A second problem comes from recreation. On rotation the activity is destroyed and onCreate runs again with a fresh InterstitialAd, and nothing remembers that an ad was already shown. Rotating once after the first interstitial has been dismissed produces another full-screen ad on the same visit. This also comes from the file's own logic. The interstitial is meant to accompany opening this menu, not every configuration change.

The order of setAdListener and loadAd also needs attention. The comment even says "Load the view and then set the adListener", so the listener is attached after the load has started. In practice the callback arrives later on the main thread, so this probably works. Still, attaching the listener first costs nothing, removes any doubt, and matches the way I restructure that block anyway.

To decide whether the menu is in front I track a boolean, isMenuInFront, that is set in onResume and cleared in onPause. That is the standard lifecycle window in which the activity is interactive. When onAdLoaded arrives and the flag is false, displayInterstitial records showInterstitialOnResume and returns without showing. onResume checks that flag and calls displayInterstitial again, and by then isMenuInFront is true. I keep the logic in displayInterstitial rather than in the listener so there is a single place that decides about showing, and the existing isLoaded() guard stays in charge of "nothing to show".

I considered skipping the ad altogether once the user has left, instead of deferring it. But the menu stays on the back stack precisely so users come back to it. Showing the ad on return keeps the current intent, an interstitial per menu visit, without interrupting a quiz. I also considered cancelling or reloading the ad, but the SDK offers no cancel for a pending interstitial load, and reloading would undo the "no new load starts here" behaviour the Javadoc describes. Deferral is the least invasive option.

For the once-per-visit rule I add interstitialShown. It is set just before show() and saved in onSaveInstanceState under a private key, STATE_INTERSTITIAL_SHOWN. onCreate restores it right after setContentView. When it is already true, onCreate still creates the InterstitialAd and sets its unit id and listener, so the field is never null for displayInterstitial, but it skips loadAd. displayInterstitial also checks !interstitialShown before showing, so a second onAdLoaded cannot produce a second ad. This state is saved instance state only, nothing persistent, so leaving the menu with back and opening it again from EnglishAllTestsActivity still gives a fresh activity that loads and shows an ad as before.

Edge cases. Showing the interstitial itself pauses the menu, because the ad runs in its own activity, and when it closes onResume runs. showInterstitialOnResume was cleared before showing, and interstitialShown is true, so nothing happens again. If the load fails, onAdLoaded never fires, the deferred flag is never set, and nothing changes. If the user rotates while a deferred ad is waiting, interstitialShown is still false, so the new activity loads again and shows once, which is acceptable. If the ad loaded while the user was away and then becomes stale, isLoaded() still guards the call. The banner path is unchanged: same AdRequest, same loadAd.

Comments need to follow the behaviour. The header says the listener "shows the ad as soon as loading reports success", the inline note says the ad "appears by itself without any user action", and the Javadoc says nothing about deferral. All three become misleading, so I reword them to say the ad is shown only while the menu is in front, at most once, and otherwise when the user returns. displayInterstitial keeps its public name and signature.

A test, probably a Robolectric activity test, should check several things. If onAdLoaded is delivered after the controller has paused the activity, show() is not called. When the activity resumes, show() is called exactly once. A second onAdLoaded in the same instance does not show again. Recreating the activity with a bundle holding STATE_INTERSTITIAL_SHOWN as true does not call loadAd on the interstitial. The unchanged cases should also be pinned: a load completing while the menu is resumed shows immediately, and a failed load never shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose two buttons each open one of the spelling quizzes. While the menu is up, it
  * loads a banner ad and an interstitial ad. One AdRequest is built and passed to both loads. The
- * interstitial's listener shows the ad as soon as loading reports success.
+ * interstitial's listener shows the ad once loading reports success, but only while this menu is
+ * in front (otherwise as soon as the user returns to it) and at most once, even across recreation.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -23,11 +24,23 @@
     // interstitial ad
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // key used to remember across recreation that the interstitial was already shown
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // true only between onResume and onPause, i.e. while the menu is in front
+    private boolean isMenuInFront = false;
+    // set when the ad finished loading while the menu was not in front
+    private boolean showInterstitialOnResume = false;
+    // set once the interstitial has been shown for this menu
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_spell_exercise);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // adMob Ad initialize
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -45,10 +58,9 @@
         interstitial = new InterstitialAd(this);
         // The interstitial unit id is read from the string resources.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Load the view and then set the adListener
-        interstitial.loadAd(adRequest);
-        // onAdLoaded hands off to displayInterstitial, so the full-screen ad appears by itself
-        // without any user action.
+        // Set the adListener first so that no load result can arrive before it is in place.
+        // onAdLoaded hands off to displayInterstitial, which shows the full-screen ad right away
+        // if the menu is in front, or as soon as the user comes back to it.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -56,6 +68,11 @@
                 displayInterstitial();
             }
         });
+        // Only load when this menu has not already shown its interstitial, e.g. before a
+        // rotation recreated the activity.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         //  Interstitial Ad load (end)
 
         exe1 = (Button)findViewById(R.id.CorrectSpeelEx1);
@@ -82,12 +99,41 @@
 
     /**
      * isLoaded guards the show call. If loading failed or is still pending, nothing is shown and
-     * no new load starts here.
+     * no new load starts here. When the menu is not in front, the show is deferred to onResume,
+     * and the interstitial is shown at most once.
      */
     public void displayInterstitial() {
+        if (!isMenuInFront) {
+            // The user has moved on (e.g. into a quiz); wait until the menu is back in front.
+            showInterstitialOnResume = true;
+            return;
+        }
+        showInterstitialOnResume = false;
         // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isMenuInFront = true;
+        if (showInterstitialOnResume) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isMenuInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
